BaseCustomer holds birthday, idEndDate and age, but it cannot relate them to a day. Anyone who needs a customer's age on the application date, or needs to know whether the identity document has run out by then, must parse the text alone, and the stored age can drift from the birthday. Let the class answer both questions for a given day, reading year-month-day text with dashes, and let it bring the stored age up to date on request. Missing or unreadable dates, and births after that day, must be distinguishable from real answers. Existing getters and setters must behave as before.

BaseCustomer carries two dates as plain text, birthday and idEndDate, and a separate age that setAge takes as an int. The header comment says outright that the class neither validates nor converts anything and that age is not computed from birthday. The comment on setAge adds that keeping the two consistent is up to the caller. So the class holds everything needed to answer how old the customer is on a given day, and whether the identity document is still good, yet it answers neither.

In an insurance application both questions matter, because premiums and acceptance usually hang on age and an expired document is a reason to stop. Each caller that wants an answer has to parse the text itself and decide what to do with blanks. The service that fills customers copies idEndDate straight from the insured with setIdEndDate(insurant.getIdEndDate()), so whatever text was entered travels on unexamined. Putting the rules next to the data gives them one home.

The tempting shortcut is to compute age inside the existing getter or to make setBirthday update age. I don't want either. Callers that pass an age today expect to get that same number back, and a getter that depends on the clock would make the same object report different ages over time. The setters therefore stay plain stores, and the new behaviour sits in methods that take the day as a parameter. Passing the day also suits the domain, since the date that counts is probably the application date rather than the moment the code runs, and it makes the results testable without touching the clock.

For names I choose ageOn, refreshAge, idExpiredOn and idEndDateReadable, and deliberately avoid get and is prefixes. These objects are probably turned into JSON somewhere on the way to a server, and some serializers collect every getter-shaped method. A derived value appearing in the payload would be an unwelcome surprise, and plain verbs and phrases avoid it at no cost.

Internally I represent a day as one int, year times 10000 plus month times 100 plus day of month. Ordering these numbers is the same as ordering the days, and the difference of two of them divided by 10000 with integer division is the number of completed years. That avoids subtracting milliseconds, where leap years and daylight saving shifts make a division by the length of a year wrong around birthdays.

Take a birthday of 1980-06-15. At present the class offers no age for any day; it only holds whatever number setAge was last given, so a customer stored as 32 stays 32 after the birthday. With the new method, asking for 14 June 2013 computes 20130614 minus 19800615, which is 329999, and the division gives 32. One day later the difference is exactly 330000 and the answer is 33. A birthday of 29 February 2000 gives 22 on 28 February 2023 and 23 on 1 March, so in common years the birthday falls on the first of March.

The document question has a trap for anyone comparing the strings directly. With an end date of 2013-9-5 and an application on 2013-10-01, text order puts the 9 after the 1 and the document looks valid. As day numbers the comparison is 20130905 against 20131001, and the document is correctly reported as expired. I accept one-digit months and days for this reason, because hand-built date strings often lack the padding.

The last day itself needs a decision. An end date normally names the final day on which the document is valid, so idExpiredOn uses a strict comparison. For 2013-06-30 it returns false on 30 June and true on 1 July. I state that in the comment, since it is exactly the kind of boundary two callers would otherwise settle differently.

Unreadable text has to be told apart from a real answer. For age I return -1 through a public constant, UNKNOWN_AGE, because no true age can be negative. A birthday later than the asked day gets the same result: with plain division, a birth only a few months ahead within the same year would truncate to 0 and pass for a newborn, so the check comes before the arithmetic.

A boolean has no room for a third answer, so idExpiredOn returns false when the end date is missing or unreadable, and idEndDateReadable lets the caller separate that case from a document that is really still valid. I considered throwing instead, but some identity documents have no end date at all, and the text may then say so in words. That is legitimate data, and treating it as an exception would push a try block into every form that asks. Saying that it has expired would be worse.

For parsing I prefer a small regular expression and a range check over SimpleDateFormat. That class is lenient by default, rolls 30 February into March, and ignores trailing text after a match; it also isn't safe to share between threads. The pattern here demands four year digits, then one or two for month and day, over the whole trimmed text. The day is then checked against the real length of the month, so 2012-02-30 is unreadable while 2012-02-29 is fine. The dashed form is my assumption about how the screens write dates, and it still has to be checked; any other form yields the unknown result rather than a wrong age.

On the other side, the Date argument is turned into year, month and day with an explicit GregorianCalendar in the device's default time zone. Calendar.getInstance can hand back a Buddhist calendar under a Thai locale, whose years run 543 ahead, and that would corrupt every age. In ageOn and refreshAge, and in idExpiredOn when the end date is readable, a null day fails with a NullPointerException, which I accept and document, because asking without a day is a programming mistake rather than missing customer data.

refreshAge exists so that the stored number can be brought into line without each caller repeating the unknown check. Writing setAge(ageOn(day)) would store -1 for an empty birthday and wipe out an age that someone entered. refreshAge stores the result only when there is one, returns true in that case, and otherwise leaves the stored age alone and returns false. The comments in the header and on setAge need to change with it, since the class now does offer a conversion, though never on its own initiative.

The tests worth having cover the day before, on and after a birthday, the leap-day birthday, a birthday in the future, null, blank and worded dates, an impossible date, and the end date's own day against the next. One more should confirm that a failed refresh keeps the earlier age. Because the class is Serializable, new members also shift the version number Java computes when none is declared, so it has to be checked whether serialized customers ever outlive an app update. Nothing calls these methods yet, and moving existing checks over to them is separate work.

@@ -1,19 +1,35 @@
 /*
  * Carries the personal, contact, address, income and occupation data that the policyholder and the
- * insured share. Every field except id and age is a String, and this class neither validates nor
- * converts anything. Codes such as sex, idType or marriage are kept exactly as given. No field is
- * derived from another: age is not computed from birthday, and each part of the home address is a
- * separate field that callers fill on their own.
+ * insured share. Every field except id and age is a String, and the setters neither validate nor
+ * convert anything. Codes such as sex, idType or marriage are kept exactly as given. No field
+ * changes on its own: age follows birthday only when refreshAge is called, and each part of the
+ * home address is a separate field that callers fill on their own. ageOn and idExpiredOn read the
+ * text dates and answer for the day they are given.
  */
 package com.cyderia.esales.client.apply.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 投保人、被保人共有的客户信息。id 是建议书中对应客户的 id。
  */
 public class BaseCustomer implements Serializable {
 	/**
+	 * Result of ageOn when birthday is missing, unreadable or later than the given day.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+	private static final int UNREADABLE_DAY = -1;
+	/**
+	 * Year, month and day with dashes. Month and day may have one digit.
+	 */
+	private static final Pattern TEXT_DAY = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
+	/**
 	 * Boxed Long, so it stays null until set and callers must check it before unboxing. It is
 	 * distinct from the text customerId below.
 	 */
@@ -24,9 +40,16 @@
 	private String customerId;
 	private String realName;
 	private String sex;
+	/**
+	 * Kept as given. ageOn can only use it when it is written as year-month-day with dashes.
+	 */
 	private String birthday;
 	private String idType;
 	private String idNo;
+	/**
+	 * Last day on which the identity document is valid, kept as given. It may hold text that is no
+	 * date at all, see idEndDateReadable.
+	 */
 	private String idEndDate;
 	private String nativePlace;
 	private String rgtProvince;
@@ -133,6 +156,23 @@
 		this.idEndDate = idEndDate;
 	}
 
+	/**
+	 * Tells whether idEndDate holds a real calendar day, so that a false from idExpiredOn can be
+	 * told apart from a missing or unreadable date.
+	 */
+	public boolean idEndDateReadable() {
+		return readDay(idEndDate) != UNREADABLE_DAY;
+	}
+
+	/**
+	 * Tells whether the identity document has run out on the given day, which must not be null. It
+	 * is still valid on idEndDate itself. Returns false when idEndDate is missing or unreadable.
+	 */
+	public boolean idExpiredOn(Date day) {
+		int lastDay = readDay(idEndDate);
+		return lastDay != UNREADABLE_DAY && lastDay < toDayNumber(day);
+	}
+
 	public String getNativePlace() {
 		return nativePlace;
 	}
@@ -331,9 +371,71 @@
 
 	/**
 	 * Accepts any value, including negative ones. Keeping age consistent with birthday is up to
-	 * the caller.
+	 * the caller, who can use refreshAge for it.
 	 */
 	public void setAge(int age) {
 		this.age = age;
 	}
+
+	/**
+	 * Completed years from birthday to the given day, which must not be null, or UNKNOWN_AGE. The
+	 * stored age is neither read nor changed.
+	 */
+	public int ageOn(Date day) {
+		int birth = readDay(birthday);
+		int current = toDayNumber(day);
+		if (birth == UNREADABLE_DAY || birth > current) {
+			return UNKNOWN_AGE;
+		}
+		return (current - birth) / 10000;
+	}
+
+	/**
+	 * Stores the age on the given day and returns true. When that age is unknown, the stored age
+	 * stays as it is and the result is false.
+	 */
+	public boolean refreshAge(Date day) {
+		int computed = ageOn(day);
+		if (computed == UNKNOWN_AGE) {
+			return false;
+		}
+		this.age = computed;
+		return true;
+	}
+
+	private static int readDay(String text) {
+		if (text == null) {
+			return UNREADABLE_DAY;
+		}
+		Matcher parts = TEXT_DAY.matcher(text.trim());
+		if (!parts.matches()) {
+			return UNREADABLE_DAY;
+		}
+		int year = Integer.parseInt(parts.group(1));
+		int month = Integer.parseInt(parts.group(2));
+		int dayOfMonth = Integer.parseInt(parts.group(3));
+		if (month < 1 || month > 12 || dayOfMonth < 1) {
+			return UNREADABLE_DAY;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (dayOfMonth > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return UNREADABLE_DAY;
+		}
+		return toDayNumber(year, month, dayOfMonth);
+	}
+
+	private static int toDayNumber(Date day) {
+		// Calendar.getInstance() may count years differently in some locales
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		return toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Packs a day as yyyymmdd, so that later days have larger numbers.
+	 */
+	private static int toDayNumber(int year, int month, int dayOfMonth) {
+		return year * 10000 + month * 100 + dayOfMonth;
+	}
 }
